Images whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of compression exactly as they were stored. Only the plain 90, 180 and 270 degree orientations are honoured. A mirrored selfie stays mirrored, and a transposed picture also stays on its side. The compressed bytes carry no orientation tag, so nobody downstream can correct this. Compressed images should be upright for all eight EXIF orientations, which means width and height swap for transpose and transverse. Images that are untagged, normal or purely rotated must come out as they do today.

The present code reads the orientation and reduces it to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else falls into the else branch and gives 0. The matrix is then built from postRotate(degrees.toFloat()) alone. EXIF defines eight upright or transformed orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in else, so the pixels pass through untouched.

This matters more here than it would in a viewer. The bitmap is re-encoded, and Bitmap.compress writes no EXIF data, so the orientation tag does not survive into the result. Whoever receives the bytes sees an image that claims to be upright and has no way to learn otherwise. This step is therefore the last point at which the orientation can be applied correctly.

The root cause is that a single angle cannot describe a mirror. Adding branches to the degrees expression would not help, because no rotation equals a flip. I could keep degrees and put a separate mirrored flag beside it, but then two values have to be derived from the same orientation and combined in the right order at the point of use. A function that goes straight from the orientation to a Matrix keeps each case in one place. I also do not want a second createBitmap call just for the flip, since that would hold another full bitmap in memory for something one matrix can express.

The order of operations needs care for the two diagonal cases. In Android's coordinates, with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. So both are a postRotate followed by postScale(-1f, 1f). The negative coordinates are harmless, because Bitmap.createBitmap translates the transformed area back to the origin and sizes the new bitmap from it.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, the matrix is the identity, and the result is still 1000x750, lying on its side and mirrored. Under the new lines the result is 750x1000, and the stored pixel at (10, 0) ends up at (0, 10). For a flip, take a row of two pixels A, B tagged ORIENTATION_FLIP_HORIZONTAL: today it stays A, B, and with the new matrix it becomes B, A, with the dimensions unchanged.

The orientations that already work must not move. The three rotations keep the same postRotate angles. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value get an untouched Matrix, which is the identity, just as postRotate(0f) on a fresh Matrix is. The fallback to ORIENTATION_NORMAL when the EXIF read fails therefore still means that no transform is applied, and a failure while building or applying the new transforms still falls under the surrounding runCatching. The only cost is that flipped images now need a second bitmap for a moment, as rotated ones already do.

Two comments need to follow the behaviour. The overview at the top says the image is only rotated by the EXIF orientation, and the comment above rotatedBitmap speaks only of rotating. Both should mention mirroring. I leave the name rotatedBitmap alone, because renaming a local variable would spread the change without improving the outcome.

A test should use a small image with a differently coloured pixel block in each corner, saved once for each of the eight orientation values, and check where each colour ends up after compression. Corner colours tell transpose from transverse, and both from the plain 90 and 270 degree rotations, while dimensions alone cannot. The image should be lossless or have blocks large enough to survive JPEG encoding. It is also worth pinning that an untagged image keeps its layout. Such a test probably has to run on a device or emulator, since it depends on the real Matrix and Bitmap behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the image behind a Uri into encoded bytes. It reads the bounds, decodes a downsampled
- * bitmap, rotates it by the EXIF orientation, then re-encodes it, lowering the quality step by
- * step until the bytes fit the size limit. The two decodes must run in this order because the
- * sample size comes from the first pass's outWidth and outHeight. A null result means the pixels
+ * bitmap, rotates and mirrors it by the EXIF orientation, then re-encodes it, lowering the quality
+ * step by step until the bytes fit the size limit. The two decodes must run in this order because
+ * the sample size comes from the first pass's outWidth and outHeight. A null result means the pixels
  * could not be decoded. The Uri extension runs this whole path on the IO dispatcher with fixed
  * limits.
  */
@@ -60,7 +60,7 @@
     }
     if (decodedBitmap == null) return@coroutineScope null
 
-    // Any failure while reading the orientation or rotating keeps the decoded bitmap as is
+    // Any failure while reading the orientation, rotating or mirroring keeps the decoded bitmap as is
     val rotatedBitmap = runCatching {
         // The inner runCatching falls back to ORIENTATION_NORMAL when the descriptor is null or
         // the EXIF read throws. The outer one also covers openFileDescriptor and createBitmap
@@ -74,14 +74,7 @@
             }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
         }
 
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val matrix = orientationMatrix(orientation)
         Bitmap.createBitmap(
             decodedBitmap, 0, 0,
             decodedBitmap.width, decodedBitmap.height,
@@ -132,6 +125,30 @@
 }
 
 /**
+ * Builds the transform that turns the stored pixels upright for an EXIF orientation. Transpose and
+ * transverse are a rotation followed by a horizontal flip, so the order of the two calls matters.
+ * Normal, undefined and unknown orientations give the identity matrix.
+ */
+private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        else -> Unit
+    }
+}
+
+/**
  * Compresses the image on the IO dispatcher with fixed parameters: quality 85, at most 800 px a
  * side, a 2 MiB (2097152 bytes) limit, and quality not below 50.
  */
